The quality/state enum loader and the stock location loader each repeat the same five steps: refill the backing list, build an adapter, set its dropdown layout, attach it. Both spinners should be filled one shared way, so the positions-equal-indexes rule that saving relies on cannot drift between them.

When a reply arrives, fetchEnums clears `target`, adds the reply's `getEnumDtoList()`, builds an `ArrayAdapter<EnumDto>` over `target` with `R.layout.spinner_view`, sets the simple dropdown layout, and attaches it to `spinner`. fetchStocks does the same thing with `stockEnums` and `stockSp`. The two copies differ only in the list and spinner they touch.

That sameness matters. `selectEnum` and `selectedEnumId` read a spinner position as an index into the same list object. This only works because the adapter is built over the refilled field list itself, not over the reply. Two copies mean two places where someone could build the adapter over the reply's list instead and quietly break the mapping.

I want one private method that takes the spinner, the backing list and the new values, and does the refill and adapter setup. Both callbacks keep their own null checks and then call it. fetchStocks still runs its `selectEnum` for the current material after the call, so the order stays the same.

I considered a wider helper that also made the network call. The two loaders use different service methods, request types and response types, and only fetchStocks reselects afterwards. Sharing just the spinner filling is the honest overlap. The scan type adapter in initView is built from a string array resource, not a list of EnumDto, so I leave it alone.

The values parameter is typed `List<? extends EnumDto>`, so both response types' lists are accepted as they are today. The helper uses the activity as the adapter context, which is what `StockTakeActivity.this` gave inside the callbacks.

One edge case: the helper clears `target` before adding the values, so it would break if both were the same list. Neither caller passes the field list as the values, so this cannot happen today.

Behaviour is unchanged. A quality reply of two entries [A, B] leaves `qualityEnums` as [A, B], with spinner position 1 mapping to B, before and after. A stock reply of [S1] for a material whose stockId is S1 still ends with position 0 selected. A test should check that after a reply the spinner's adapter count equals the backing list size and that `selectedEnumId` returns the id at the chosen index.

@@ -540,6 +540,18 @@
     }
 
     /**
+     * Refills target in place with values and attaches a new adapter over target itself, so the
+     * spinner positions stay equal to the list indexes that selectEnum and selectedEnumId use.
+     */
+    private void fillEnumSpinner(Spinner spinner, List<EnumDto> target, List<? extends EnumDto> values) {
+        target.clear();
+        target.addAll(values);
+        ArrayAdapter<EnumDto> adapter = new ArrayAdapter<>(this, R.layout.spinner_view, target);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Loads one enum type into target and rebuilds the spinner over it. The list is cleared and
      * refilled in place because saveMaterial and selectEnum read the same field list by index; a
      * null reply leaves the old values.
@@ -554,11 +566,7 @@
                     @Override
                     protected void onSuccess(EnumResponse response) {
                         if (response == null || response.getEnumDtoList() == null) return;
-                        target.clear();
-                        target.addAll(response.getEnumDtoList());
-                        ArrayAdapter<EnumDto> adapter = new ArrayAdapter<>(StockTakeActivity.this, R.layout.spinner_view, target);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(adapter);
+                        fillEnumSpinner(spinner, target, response.getEnumDtoList());
                     }
 
                     @Override
@@ -584,11 +592,7 @@
                     @Override
                     protected void onSuccess(GetStockResponse response) {
                         if (response == null || response.getEnumDtoList() == null) return;
-                        stockEnums.clear();
-                        stockEnums.addAll(response.getEnumDtoList());
-                        ArrayAdapter<EnumDto> adapter = new ArrayAdapter<>(StockTakeActivity.this, R.layout.spinner_view, stockEnums);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        stockSp.setAdapter(adapter);
+                        fillEnumSpinner(stockSp, stockEnums, response.getEnumDtoList());
                         // The reply is asynchronous, so the selection uses whichever material is
                         // current when it arrives, and is skipped if there is none.
                         if (materialInfo != null) {
